A session can only end when something outside stops it. There is a maximum-duration setting, but nothing can set it, and nothing checks it. The only thing that happens to it is the seconds-to-milliseconds conversion when logging starts. So a trigger that wants "record for ten minutes, then stop" has to schedule its own stop.

Callers should be able to give a session a duration limit in seconds before starting it, with 0 meaning no limit. Once the service's samples pass that limit, the session should stop itself and be archived exactly like any other stopped session.

Today `maxDuration` is a package-private int that starts at 0. `startLogging` turns it into milliseconds, or into `Integer.MAX_VALUE` when it is 0, and after that nothing reads it. No other method assigns it and nothing in `receiveData` compares it to anything. The field is half a feature: the conversion exists, but there is no way in and no way to enforce it.

The way in should be a public setter that takes seconds, matching the field's own comment. It has to be called before `startSession`, because the conversion runs once inside it. A call after `started` is set would store seconds that are then read as milliseconds. So the setter refuses such calls and returns false. It also refuses negative values. Values above `Integer.MAX_VALUE / 1000` (2147483 seconds) are capped, so `maxDuration * 1000` cannot overflow. The capped value becomes 2147483000 ms, which is still distinct from the `Integer.MAX_VALUE` sentinel that 0 turns into. Existing callers, such as the session manager that builds a `Session` and calls `startSession`, never call the setter, so for them the limit stays 0 and nothing changes.

Enforcement belongs in `receiveData`, because that is where a sample's timestamp is compared with `startTime` already. The new check sits at the end of the `synchronized(loggingActive)` block, next to where `endTime` is set. The sentinel `Integer.MAX_VALUE` is treated as "no limit" explicitly. Otherwise an unlimited session would stop itself after about 24.8 days of runtime.

The check only records that the limit was hit. It does not call `stopCollection` inside the lock. `stopCollection` calls `analyzer.onStop()` and makes a remote call to the service, and the service probably ends the collection by calling `finish`. `finish` runs `receiveData` again and then `stopSession`, which writes through the logger. Holding `loggingActive` across that outbound call invites re-entrancy I would rather not reason about. So a local flag is set inside the block, and `Session.this.stopCollection()` runs after the block has closed.

I considered scheduling a timer or alarm at start time instead, since the file already schedules expiry and rollover with pending intents. But the runtime everywhere else here comes from the service's sample timestamps, measured against the start time the service returns. A check against those same timestamps keeps the limit in the same time base as the logged runtime column. It also needs no receiver to clean up.

There are two edge cases. First, `AsyncBufferedData.sendBuffer` also goes through `receiveData`, on an analyzer's thread, while it holds its own lock in the middle of a broadcast. Stopping from there would call `onStop` on analyzers from inside one of their own sends. Its samples always carry an empty metrics list, so the check requires non-empty `metrics`. A service profile with no metrics at all would therefore never hit the limit; that is probably rare. Second, the stop must be requested only once. Samples keep arriving until the service finishes, and a final sample past the limit also arrives through `finish`. A `durationReached` `AtomicBoolean` with `compareAndSet(false, true)` makes only the first qualifying sample trigger the stop. In the `finish` case, `stopCollection` still sees `loggingActive` true and asks the service to stop a collection that is already ending. The service probably ignores that, but it still has to be checked. `stopCollection` also sets `stopping`, so `stopSession` treats this as a local stop and does not report the session as ended by the service. That is the right reading for a limit the caller set.

Two examples. After `setMaxDuration(60)`, `startLogging` makes `maxDuration` 60000. A service sample at `startTime + 59000` does nothing new. The next one, at `startTime + 60500`, sets `durationReached` and calls `stopCollection` once the lock is released; any later samples do not repeat the request. With no setter call, `maxDuration` becomes `Integer.MAX_VALUE` and the check never fires, which is exactly today's behaviour. Today the 60-second case cannot even be expressed, because nothing can assign the field.

A test should pin down several things. `setMaxDuration(-1)` returns false. A call after start returns false and leaves the value alone. A very large value is capped to 2147483. A sample at or past the limit triggers exactly one `stopCollection`. Samples with empty metrics never trigger it. A limit of 0 never stops the session. I will also update the `maxDuration` comment to say what 0 now means and how the limit ends a session.

@@ -129,9 +129,14 @@
     long endTime = 0;
 	/**
 	 * Seconds until startLogging converts it: 60 becomes 60000 ms, and 0 becomes
-	 * Integer.MAX_VALUE.
+	 * Integer.MAX_VALUE, which means no limit. Set through setMaxDuration before the session
+	 * starts; once a service sample arrives at or past the limit, receiveData stops the collection.
 	 */
 	int maxDuration = 0;
+	/**
+	 * Set by the first sample that reaches maxDuration, so the stop is requested only once.
+	 */
+	AtomicBoolean durationReached = new AtomicBoolean();
 	
 	long timeoutMs = 1000L;
 	long intervalMs = 2000L;
@@ -316,6 +321,7 @@
 		        // Seconds since the service's start time; a sample 12500 ms after startTime gives
 		        // 12.5.
 		        float runtime = (timeStamp - startTime) / 1000.0f;
+		        boolean durationStop = false;
 		        synchronized(loggingActive){
 		    		// Writes the summary from this sample's metrics, flushes, then copies the temp
 		    		// folder into the sessions folder while collection goes on.
@@ -405,7 +411,20 @@
 					if (MPMLibrary.getGuiListener() != null) {
 						MPMLibrary.getGuiListener();
 					}
+					
+					// Only service samples count toward the limit; analyzers' async sends carry no
+					// metrics.
+					if (maxDuration != Integer.MAX_VALUE && !metrics.isEmpty()
+							&& timeStamp - startTime >= maxDuration
+							&& durationReached.compareAndSet(false, true)) {
+						durationStop = true;
+					}
 		        }
+		        
+		        // Requested outside the logging lock; the service then ends the session through
+		        // finish.
+		        if (durationStop)
+		        	Session.this.stopCollection();
     		}
         }
 
@@ -960,6 +979,19 @@
 		return this.collectionId;
 	}
 	
+	/**
+	 * Limits the session to the given number of seconds, 0 for no limit; values above
+	 * Integer.MAX_VALUE / 1000 are capped so the conversion to milliseconds can't overflow.
+	 * Returns false, changing nothing, for a negative value or once the session has started.
+	 */
+	public final boolean setMaxDuration(int seconds){
+		if (seconds < 0 || started.get())
+			return false;
+		
+		this.maxDuration = Math.min(seconds, Integer.MAX_VALUE / 1000);
+		return true;
+	}
+	
 	public final boolean isGuiMode(){
 		return this.guiMode;
 	}
